The sticker lists on the take-photo page are streams that never finish. Each delivers its one list and then stays open, so a caller cannot chain two categories one after another, collect several into one result, or react to the end of loading. The same scheduling and emitter scaffolding is also written out in full for every category, which buries the few lines that say which stickers belong where. Make every sticker stream signal completion after its list, and state each category as little more than its contents. Keep method signatures, contents, order and delivery thread unchanged.

The sticker half of this repository is seven public methods that all do the same thing. Each calls Observable.create with an anonymous ObservableOnSubscribe, fills a fresh ArrayList, passes it to emitter.onNext, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only part that differs is which StickersEnum values go into the list, and for the altitude and sports categories even that part is empty.

The behavioural gap is that none of the seven calls emitter.onComplete. The comment on getAllStickers says so openly: subscribers receive one list and no completion signal, and the same holds for each sticker method below. That describes the behaviour accurately, but it is an awkward contract for a source that has exactly one value to give and knows it is done as soon as that value is out.

Operators that wait for the end of a source show the cost. If someone writes Observable.concat(getMoodStickers(), getBabyStickers()), the present code emits the mood list and then nothing more, because concat subscribes to the second source only when the first completes. Calling toList on any of these streams never yields a result at all. A doOnComplete that hides a loading indicator never runs. None of these raises an error; they simply go quiet, which makes the cause hard to spot.

The smallest repair would be an emitter.onComplete() after each onNext. It would work, but it means putting the same line into seven copies of the same scaffold, and the next category someone pastes in could miss it again. The repetition is what allows one omission to be present everywhere, so I want the emission contract to live in one place and the categories to hold only their contents.

So I introduce one private static helper, stickersOf, which takes the values as varargs and returns the scheduled Observable. Every public method becomes a single call to it. getAllStickers passes StickersEnum.values(), which is already an array in declaration order, so the copying loop is no longer needed. The altitude and sports methods call it with no arguments, which gives a zero-length array and therefore an empty list.

Inside the helper I use Observable.fromCallable in place of create. It runs the callable on subscription, emits the returned value and completes by itself, which is precisely the contract I am after, so there is no emitter to handle and no completion call to forget. An exception thrown by the callable goes to onError, just as one thrown inside subscribe does with create, so failures while the list is being built keep the same route.

Observable.just looks tempting because it is shorter still, but it would take a list built once, when the method is called. If a caller kept the returned Observable and subscribed twice, both subscribers would hold the same list object, and a change made by one would appear in the other. Today each subscription builds its own ArrayList. Creating the list inside the callable preserves that.

For a similar reason I wrap Arrays.asList in a new ArrayList and do not hand it out directly. Arrays.asList gives a fixed-size view, so an add or remove on it throws UnsupportedOperationException, whereas the lists delivered today can be altered freely. Some code may well append to or trim the list it receives, and there is no reason to take that ability away for the sake of saving one copy of a handful of references.

Single would arguably describe one-value sources better than Observable does. I leave it alone because the return types are public. TakePhotoVM holds a TakePhotoRepository in a public final field, so the methods can be reached from more than one place, and a change of type would force all of those call sites to follow. A completing Observable gives the operators what they need, and anyone who wants a Single can call firstOrError on it.

Two examples make the difference concrete. For getMoodStickers, the present lines deliver onNext with MOOD_NEW1, MOOD_NEW0, MOOD0, MOOD3 and then stay silent; the new lines deliver the same four in the same order, followed by onComplete. For getAltitudeStickers, the present lines deliver onNext with a list of size 0 and stay open; the new lines deliver that same empty list and then complete. The empty categories must still emit their list, since a bare completion would leave a screen that clears its grid in onNext showing the previous category.

Scheduling stays as it is from the subscriber's side. The helper applies subscribeOn and observeOn in the same order as before, so the list arrives on the main thread, and the completion signal follows it there. One small shift is that the enum constants are now read, and the argument array filled, when the method is called and not on the io thread. That is at most a few references per category, while the copy into the ArrayList still happens on io. No other code holds the argument array, and values() returns a fresh array on each call, so nothing can alter it before the copy is made.

One compile-time detail needs care. Because subscribeOn is chained straight onto fromCallable, the method's return type cannot guide inference, and the compiler would settle on an Observable of ArrayList, which is not an Observable of List. I therefore write the type argument explicitly and leave a short comment, since it looks redundant to anyone tidying up later. The imports follow: Arrays comes in, while ObservableEmitter and ObservableOnSubscribe go, as only the sticker methods need them.

Several comments have to move along with the code. The class header says each sticker method builds its own list, the getAllStickers comment promises that no completion arrives, and the mood and weather comments speak of add calls or of entries being added. All of these become false or misleading, so I reword them. The contract itself is documented once, on the helper. A subscriber that passes only an onNext consumer notices nothing new; a full Observer whose onComplete does something will now see it run, which is the point, though existing observers should be checked for an onComplete body that nobody expected to be reached.

A test should replace the io and main-thread schedulers with immediate ones and subscribe a TestObserver to each method, asserting exactly one value, the exact contents in order, completion and no error. The two empty categories deserve their own assertion that one empty list arrives before completion. I would add a case that subscribes twice to one returned Observable, adds an element to the first list and checks that the second is unaffected, which pins both independence and mutability. A last case concatenating the mood and baby streams should expect two lists, where the present code gives only the first.

@@ -4,8 +4,9 @@
  * given latitude and longitude. It then flatMaps that city into requestWeather, which fires the
  * current-conditions and forecast calls and zips them with the location and city into one
  * WeatherVO. Each request map passes through HttpSignUtil.setAppSign before it reaches
- * mWeatherService. The sticker methods each build a list of StickersEnum values on the io
- * scheduler and deliver it on the Android main thread.
+ * mWeatherService. The sticker methods each name the StickersEnum values of one category and
+ * hand them to stickersOf, which builds the list on the io scheduler, delivers it on the Android
+ * main thread and then completes.
  */
 package com.dorvalia.wmcamera.pages.takephoto;
 
@@ -23,13 +24,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,104 +138,78 @@
     }
 
     /**
-     * Emits every StickersEnum constant in declaration order as a new ArrayList. Only onNext is
-     * called, so subscribers receive one list and no completion signal; the same holds for each
-     * sticker method below.
-     */
-    public Observable<List<StickersEnum>> getAllStickers(){
-        return Observable.create(new ObservableOnSubscribe<List<StickersEnum>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StickersEnum>> emitter) throws Throwable {
-                List<StickersEnum> arr = new ArrayList<>();
-                for (StickersEnum e : StickersEnum.values()) {
-                    arr.add(e);
-                }
-                emitter.onNext(arr);
-            }
-        })
+     * Shared source of every sticker method: emits the given values once as a new ArrayList, in
+     * argument order, and then completes. Without arguments it emits an empty list before it
+     * completes. The list is built on the io scheduler, and both signals arrive on the main
+     * thread.
+     */
+    private static Observable<List<StickersEnum>> stickersOf(final StickersEnum... stickers) {
+        // The list is created inside the callable, so each subscription gets its own copy and may
+        // change it freely. The explicit type argument is needed because the chained calls keep
+        // the compiler from inferring List from the return type.
+        return Observable.<List<StickersEnum>>fromCallable(() -> new ArrayList<>(Arrays.asList(stickers)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Mood stickers start with MOOD_NEW1; the order of the add calls is the order subscribers
+     * Emits every StickersEnum constant in declaration order. Like each sticker method below, it
+     * delivers one list and then completes.
+     */
+    public Observable<List<StickersEnum>> getAllStickers(){
+        return stickersOf(StickersEnum.values());
+    }
+
+    /**
+     * Mood stickers start with MOOD_NEW1; the order of the arguments is the order subscribers
      * receive.
      */
     public Observable<List<StickersEnum>> getMoodStickers(){
-        return Observable.create(new ObservableOnSubscribe<List<StickersEnum>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StickersEnum>> emitter) throws Throwable {
-                List<StickersEnum> arr = new ArrayList<>();
-                arr.add(StickersEnum.MOOD_NEW1);
-                arr.add(StickersEnum.MOOD_NEW0);
-                arr.add(StickersEnum.MOOD0);
-                arr.add(StickersEnum.MOOD3);
-                emitter.onNext(arr);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
+        return stickersOf(
+                StickersEnum.MOOD_NEW1,
+                StickersEnum.MOOD_NEW0,
+                StickersEnum.MOOD0,
+                StickersEnum.MOOD3);
+    }
+
+    /**
+     * Baby stickers: four fixed entries, delivered in the order they are listed.
+     */
     public Observable<List<StickersEnum>> getBabyStickers() {
-        return Observable.create(new ObservableOnSubscribe<List<StickersEnum>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StickersEnum>> emitter) throws Throwable {
-                List<StickersEnum> arr = new ArrayList<>();
-                arr.add(StickersEnum.BABY0);
-                arr.add(StickersEnum.BABY1);
-                arr.add(StickersEnum.BABY2);
-                arr.add(StickersEnum.BABY3);
-                emitter.onNext(arr);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Weather stickers: nine fixed entries, delivered in the order they are added.
+        return stickersOf(
+                StickersEnum.BABY0,
+                StickersEnum.BABY1,
+                StickersEnum.BABY2,
+                StickersEnum.BABY3);
+    }
+
+    /**
+     * Weather stickers: nine fixed entries, delivered in the order they are listed.
      */
     public Observable<List<StickersEnum>> getWeatherStickers() {
-        return Observable.create(new ObservableOnSubscribe<List<StickersEnum>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StickersEnum>> emitter) throws Throwable {
-                List<StickersEnum> arr = new ArrayList<>();
-                arr.add(StickersEnum.WEATHER0);
-                arr.add(StickersEnum.WEATHER1);
-                arr.add(StickersEnum.WEATHER2);
-                arr.add(StickersEnum.WEATHER5);
-                arr.add(StickersEnum.WEATHER6);
-                arr.add(StickersEnum.WEATHER7);
-                arr.add(StickersEnum.WEATHER8);
-                arr.add(StickersEnum.WEATHER_NEW0);
-                arr.add(StickersEnum.WEATHER_NEW1);
-                emitter.onNext(arr);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return stickersOf(
+                StickersEnum.WEATHER0,
+                StickersEnum.WEATHER1,
+                StickersEnum.WEATHER2,
+                StickersEnum.WEATHER5,
+                StickersEnum.WEATHER6,
+                StickersEnum.WEATHER7,
+                StickersEnum.WEATHER8,
+                StickersEnum.WEATHER_NEW0,
+                StickersEnum.WEATHER_NEW1);
     }
 
     /**
      * Project stickers: six fixed entries, not a contiguous numeric range.
      */
     public Observable<List<StickersEnum>> getProjectStickers() {
-        return Observable.create(new ObservableOnSubscribe<List<StickersEnum>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StickersEnum>> emitter) throws Throwable {
-                List<StickersEnum> arr = new ArrayList<>();
-                arr.add(StickersEnum.PROJECT0);
-                arr.add(StickersEnum.PROJECT1);
-                arr.add(StickersEnum.PROJECT3);
-                arr.add(StickersEnum.PROJECT4);
-                arr.add(StickersEnum.PROJECT5);
-                arr.add(StickersEnum.PROJECT8);
-                emitter.onNext(arr);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return stickersOf(
+                StickersEnum.PROJECT0,
+                StickersEnum.PROJECT1,
+                StickersEnum.PROJECT3,
+                StickersEnum.PROJECT4,
+                StickersEnum.PROJECT5,
+                StickersEnum.PROJECT8);
     }
 
     /**
@@ -243,29 +217,13 @@
      * emission.
      */
     public Observable<List<StickersEnum>> getAltitudeStickers() {
-        return Observable.create(new ObservableOnSubscribe<List<StickersEnum>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StickersEnum>> emitter) throws Throwable {
-                List<StickersEnum> arr = new ArrayList<>();
-                emitter.onNext(arr);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return stickersOf();
     }
 
     /**
      * Also emits an empty list of size 0.
      */
     public Observable<List<StickersEnum>> getSportsStickers() {
-        return Observable.create(new ObservableOnSubscribe<List<StickersEnum>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StickersEnum>> emitter) throws Throwable {
-                List<StickersEnum> arr = new ArrayList<>();
-                emitter.onNext(arr);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return stickersOf();
     }
 }
